The in-progress transfer page can come back empty. The adapter is kept across view rebuilds, but once it exists, a later refresh only hands it a fresh task list and redraws it. It never attaches the adapter to a list inflated afterwards. If the page's view is recreated, running copy tasks stop showing until the fragment itself is recreated. Each refresh should leave the current list showing the current tasks.

Today initData has two branches. The first call, when mTransferingAdapter is null, builds a TransferingAdapter from CopyPasteInstance's task list and calls setAdapter on mTransferingList. Every later call takes the else branch. It passes the freshly fetched list to setmTaskInfoBeen and calls notifyDataSetChanged. It never touches mTransferingList again. The adapter is a field of the fragment. The ListView, though, is whatever initView inflated most recently: each initView call inflates a new layout and reassigns mTransferingList. If the base fragment runs initView and initData again when it rebuilds its view, which is probably what happens when the pager recreates an off-screen page, the new ListView never gets an adapter. The else branch only redraws the adapter still hooked to the discarded list.

An example makes the gap concrete. On first display, mTransferingAdapter is null and list A receives the adapter with, say, three running tasks. Later initView runs again and produces list B. Then initData runs, or the handler runs it on REFLASH_ADAPTER_TO_TASKLIST because mTransferingList is non-null. The adapter already exists, so B keeps getAdapter() returning null and the page shows no rows. Progress messages go to REFLASH_ADAPTER, which redraws an adapter that no visible list is using. Under the new logic the same sequence attaches the existing adapter to B, and the three tasks appear at once.

I considered dropping the adapter in initView so that initData rebuilds it, which the null check suggests. That would throw away an adapter the click handler already works with. It would also make initView responsible for state it does not create. The smaller fix is to split the two concerns in initData. First it makes sure the adapter exists and holds the task list just fetched. Then it attaches the adapter if mTransferingList is not already using it, and otherwise only calls notifyDataSetChanged. setAdapter already makes the list redraw, so the two calls are never both needed. The ListView here has no header or footer views, so getAdapter returns our adapter itself rather than a wrapper, and the identity comparison holds.

Other behaviour stays as it is. The first call still creates and attaches the adapter. A refresh on an unchanged view still sets the new list and notifies. The handler's null guards are untouched. onItemClick still reads positions from the adapter that the visible list now actually uses, which is what its comment already assumes. The class comment says initView must run before initData, and that stays true. It should also say that initView may run again and that initData then reattaches the kept adapter, so the next reader does not reintroduce the assumption.

A test should create the fragment, run initView and initData, then run initView again followed by initData. It should assert that the second ListView's adapter is the same TransferingAdapter instance. It should also check that a plain second initData on one view does not replace the adapter.

@@ -3,6 +3,8 @@
  * from two callbacks. hasCopyDataAddOrRemove fetches the task list again, and updataCopyProcess
  * only redraws the rows. Both post to mHandler, which runs them on the thread that created the
  * fragment. initView must run before initData and initListener, since both use mTransferingList.
+ * initView may run again when the page's view is rebuilt; the adapter is kept, and the next
+ * initData attaches it to the newly inflated list.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.fragment;
 
@@ -56,13 +58,18 @@
 
     @Override
     public void initData() {
-        // The first call creates the adapter and attaches it. Later calls give the existing
-        // adapter the task list fetched now and redraw it.
+        // The first call creates the adapter. Later calls give the existing adapter the task
+        // list fetched now.
         if (mTransferingAdapter == null) {
             mTransferingAdapter = new TransferingAdapter(mContext, CopyPasteInstance.getInstance().getmCopyTasks());
+        } else {
+            mTransferingAdapter.setmTaskInfoBeen(CopyPasteInstance.getInstance().getmCopyTasks());
+        }
+        // The adapter outlives the views: a list inflated by a later initView has no adapter
+        // yet and gets this one; a list already showing it is only redrawn.
+        if (mTransferingList.getAdapter() != mTransferingAdapter) {
             mTransferingList.setAdapter(mTransferingAdapter);
         } else {
-            mTransferingAdapter.setmTaskInfoBeen(CopyPasteInstance.getInstance().getmCopyTasks());
             mTransferingAdapter.notifyDataSetChanged();
         }
     }
